When the AOE check fails before an order is sent, the result is only "not valid". Nothing in the question list shows which mandatory questions still need an answer, so with a long list the user has to scroll and compare rows by hand.

After a failed check on an editable list, each unanswered mandatory question should be visibly marked and the first one brought into view. A mark should disappear as soon as its question is answered, and a newly loaded list should start without marks. What counts as valid must not change.

checkIfAoeValid walks over items, sets isValid to false for any mandatory question without a usable answer, and returns that one Boolean. The loop knows exactly which questions failed, but that knowledge is dropped when the function returns. The caller goes on to getAOEsListForRequest only when the result is true, so on false it can at best say that something is missing, not where.

The rule itself is sound and I want to keep it word for word. A question fails if isMandatory is true and either the answer is null or empty, or it is a "Yes/No" or "SelectList" question whose answer still reads "Select". What is missing is a per-question form of that rule, because the check and the rows must agree on it. I therefore move the condition into isAnswerMissing, which takes one AOEQuestion, and let both sides call it. A second copy of the condition in the binding code would sooner or later drift away from the first.

I considered returning the list of failing questions to the caller and letting it do the display. That would change or duplicate a public function that already has a caller, and the caller would still need the adapter to draw anything in a row. The adapter owns the rows and the answers, so the marking belongs here, and checkIfAoeValid keeps its signature and its result.

Marks should not appear before the user has tried to send, since a fresh form full of warnings is only noise. I keep a flag, showMissingAnswers, which is false at first and turns true on a failed check. setResults resets it next to the assignment of items, because a new list has not been checked yet. The notifyDataSetChanged call that already follows there rebinds every row, so old marks are cleared without further work.

For the mark itself I use the error property of tvQuestion. Every row has that view whatever its input is, so one mechanism covers text, date and spinner questions alike. It shows the platform's error icon, and setting it to null removes it, so I need neither a new layout element nor a remembered text colour. The error text is a constant in English, just as the "Select" placeholder is a literal in this code. Moving such texts to string resources would be a separate job.

Refreshing the rows after a failed check needs some care. A plain notifyItemRangeChanged would rebind each row completely, which sets up its input again and can swap the holder under a field the user is typing in. I send a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the marker payload, only the mark is recomputed. In any other case the call goes to super, which leads to the ordinary full bind.

After that, the marks have to follow the user's input. The text watcher stores the text on every change, so I update the mark right after that store. The spinner listener does the same after either of its branches has written the answer. Both act directly on viewHolder instead of calling notifyItemChanged. For the spinner this is essential: a full rebind installs the spinner adapter again, which can trigger another selection callback, and that could go round in circles.

The date picker is different. Its callback runs when the user confirms a dialog, and by then the row may have been bound to another question. Updating a captured holder could put the mark on the wrong row, so here I notify by position with the marker payload. I do this only while showMissingAnswers is true, because before a failed check there is no mark to change.

The full bind needs the mark as well, since a recycled row would otherwise carry the previous question's icon. I place that call after addTextChangedListener, near the end of the bind. Hiding the text field earlier in the bind can make it lose focus, and a listener from the previous binding may then still run. Setting the mark late means that the state of the current item wins.

For scrolling, onAttachedToRecyclerView is already overridden but only calls super. I store the RecyclerView there and clear the reference in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. A failed check then calls scrollToPosition with the index of the first unanswered question. If the list sits inside another scrolling container and is laid out at full height, this call probably has no visible effect. That still has to be checked on the screen, but the marks do not depend on it.

Take three questions: a mandatory "Text" question answered "Fasting", a mandatory "Yes/No" question still at "Select", and an optional "Text" question with a null answer. Today checkIfAoeValid returns false and no row changes. With the new code indexOfFirst gives 1, the function still returns false, the row at index 1 gets the error "Answer required", and the list scrolls to it. The first row has an answer and the third is not mandatory, so both stay unmarked.

Take next a single mandatory "Text" question whose answer is the empty string. The check returns false in both versions, and now the row is marked. When the user types "7", the watcher stores "7", isAnswerMissing becomes false and the icon goes away at once. If the user deletes the character, the answer is empty again and the mark returns, because the flag stays true until setResults runs. I think that is right, since the user has already been told that the field is required.

Some limits follow from the design. When isEditable is false I neither mark nor scroll, because the user could not correct the answer in that list, and the result is still false. An empty list gives -1 from indexOfFirst and stays valid. A successful check touches no rows, since each mark has already been cleared when its answer came in. checkIfAoeValid now notifies the RecyclerView, so it must run on the main thread and outside a layout pass. The caller probably runs it from a button press, where both hold.

Tests should first pin down that the Boolean result is unchanged for null, empty, "Select" and real answers, for mandatory and optional questions, and for an empty list. After that they should check that only unanswered mandatory rows carry an error after a failed check, that typing, choosing an entry or picking a date clears it, and that setResults leaves the new rows unmarked. A case with isEditable false should show a false result without any mark. A last case should confirm that the marker payload leaves the text and the focus of an edited field alone.

@@ -3,8 +3,9 @@
  * AOEQuestion objects as the user edits. setResults replaces the list, and onBindViewHolder picks
  * a text field, date label or spinner per question type and wires listeners that store into
  * items[position]. Before sending, a caller checks checkIfAoeValid and then takes
- * getAOEsListForRequest, which stamps the order identifiers onto every item. isEditable turns all
- * inputs on or off, and isMultiSelect switches SelectList questions to a checkbox spinner.
+ * getAOEsListForRequest, which stamps the order identifiers onto every item. A failed check on an
+ * editable list also marks the unanswered mandatory questions and scrolls to the first. isEditable
+ * turns all inputs on or off, and isMultiSelect switches SelectList questions to a checkbox spinner.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.orders.adapters
 
@@ -51,8 +52,19 @@
      */
     private var items = arrayListOf<AOEQuestion>()
 
+    /**
+     * True from a failed checkIfAoeValid until setResults brings a new list. While it is true, a
+     * row's marker follows its answer.
+     */
+    private var showMissingAnswers = false
+
+    // Held only while attached, so a failed check can scroll to the first unanswered question.
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun setResults(specimenResult: ArrayList<AOEQuestion>) {
         this.items = specimenResult
+        // A new list starts unmarked until the next failed check.
+        showMissingAnswers = false
         // Rebinding every row reinstalls the listeners against the new items.
         notifyDataSetChanged()
     }
@@ -63,6 +75,28 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * A marker payload refreshes only the marker, so a field being edited keeps its text and focus;
+     * anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MISSING_ANSWER_PAYLOAD }) {
+            updateMissingMarker(holder as AOEViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -172,6 +206,7 @@
                         // choosing the placeholder stores "Select".
                         items[position].answer = parent?.getItemAtPosition(selectedPosition).toString()
                     }
+                    updateMissingMarker(viewHolder, items[position])
                 }
             }
 
@@ -203,9 +238,12 @@
 
             override fun afterTextChanged(editable: Editable) {
                 items[position].answer = viewHolder.etAnswer.text.toString()
+                updateMissingMarker(viewHolder, items[position])
             }
         }
         viewHolder.answerWatcher?.let { viewHolder.etAnswer.addTextChangedListener(it) }
+        // Set late in the bind, so a listener left from the previous binding cannot override it.
+        updateMissingMarker(viewHolder, item)
         // Done saves the text, hides the keyboard and consumes the action by returning true; other
         // actions return false.
         viewHolder.etAnswer.setOnEditorActionListener { view, i, keyEvent ->
@@ -274,6 +312,11 @@
                 view.text =
                     SimpleDateFormat(UserSettingsUtils().getLocalizedDateFormat()).format(date.time)
                 items[position].answer = view.text.toString()
+                // The row may have been rebound while the dialog was open, so the marker is
+                // refreshed by position.
+                if (showMissingAnswers) {
+                    notifyItemChanged(position, MISSING_ANSWER_PAYLOAD)
+                }
             }, currentDate[Calendar.YEAR], currentDate[Calendar.MONTH],
             currentDate[Calendar.DATE]
         )
@@ -286,19 +329,40 @@
     }
 
     /**
-     * A mandatory item fails if its answer is null or empty, or a spinner type still reads
-     * "Select"; an empty list is valid, and one failing item makes the result false.
+     * One item without its mandatory answer makes the result false; an empty list is valid. On an
+     * editable list a failed check also marks the unanswered rows and scrolls to the first.
      */
     fun checkIfAoeValid(): Boolean {
-        var isValid = true
-        items.forEach {
-            if (it.isMandatory == true && (it.answer.isNullOrEmpty() ||
-                        ((it.questionType == "Yes/No" || it.questionType == "SelectList") && it.answer == "Select"))
-            ) {
-                isValid = false
-            }
-        }
-        return isValid
+        val firstMissing = items.indexOfFirst { isAnswerMissing(it) }
+        if (firstMissing == -1) {
+            return true
+        }
+        // Read-only rows stay unmarked, since the user could not answer them here.
+        if (isEditable) {
+            showMissingAnswers = true
+            notifyItemRangeChanged(0, items.size, MISSING_ANSWER_PAYLOAD)
+            attachedRecyclerView?.scrollToPosition(firstMissing)
+        }
+        return false
+    }
+
+    /**
+     * A mandatory item lacks its answer if that is null or empty, or a spinner type still reads
+     * "Select".
+     */
+    private fun isAnswerMissing(question: AOEQuestion): Boolean {
+        return question.isMandatory == true && (question.answer.isNullOrEmpty() ||
+                ((question.questionType == "Yes/No" || question.questionType == "SelectList") && question.answer == "Select"))
+    }
+
+    private fun updateMissingMarker(viewHolder: AOEViewHolder, question: AOEQuestion) {
+        viewHolder.tvQuestion.error =
+            if (showMissingAnswers && isAnswerMissing(question)) ANSWER_REQUIRED else null
+    }
+
+    private companion object {
+        const val MISSING_ANSWER_PAYLOAD = "missingAnswer"
+        const val ANSWER_REQUIRED = "Answer required"
     }
 
     /**
